The follow-up exchange asks the base station for confirmation exactly once. If that single reply never arrives, or something other than a proper response comes back, the listener is told code 28 and the instance is spent, because it can be started only once. Callers on an unreliable link need to be able to allow several tries, with an optional pause between them, before the exchange is reported as failed. A real answer from the station must stay final. Stopping the scenario should call off tries not yet made. Without opting in, everything behaves as today.

The exchange in requestConfirmation is a single shot. It creates a scenario id, builds a FollowUpRequest for that id and the current target, sends it, and fetches one reply with receiveFromBTS. If the result is not a ResponseMessage, and null counts as that, the listener gets finishedWithCode(28). There is no path back to sending, so one lost reply decides the whole follow-up.

That is harsher here than it would be in a reusable object. The class comment says start() may succeed only once per instance, so a caller who sees code 28 cannot simply start the scenario again. It has to build a new one with the same connection, listener and target, and its listener has already heard a failure by then. The place that knows whether a reply is missing or negative is requestConfirmation, so I want the repetition to live there.

The first thing to settle is what deserves another try. A missing reply or a message of some other type tells us nothing about the station's decision, so asking again is reasonable. A ResponseMessage is different: whether it reports success or not, the station has answered. Repeating after a refusal could hide a real error behind further requests. As for the reply, the loop condition therefore tests only instanceof ResponseMessage, and any such reply goes straight on to the code that follows.

The second question is the scenario id. I could create one id and resend under it, but then a late reply to the first request could be taken for the reply to the second. The present code ties a request to its reply through the id, and I keep that pairing by giving every attempt its own. Moving the four connection steps into exchangeOnce makes this hard to get wrong, because creating the id, building the request, sending and receiving always happen together.

The number of attempts has to be something the caller chooses. If the station did process the first request and only its reply was lost, a second one asks it to do the same thing again. Whether that is harmless depends on the station, and I can't settle it from this code. So the constructor sets attempts to 1 and the pause to zero, and only a call to setAttempts changes that. With the default, exactly one request goes out, as now.

I put the count and the pause into one setter because they belong together: a pause means nothing without a second attempt, and setting them separately could let the worker read a half-finished configuration. Outside the constructor, both are written and read under attemptLock. requestConfirmation copies them once before its first request, so a later setAttempts call does not alter an exchange that is already under way. A count below one or a negative pause is rejected with IllegalArgumentException, since neither describes an exchange that could run.

Take a caller that sets three attempts with a pause of 500 milliseconds, and a connection whose first receive returns null and whose second returns a successful ResponseMessage. The present lines report 28 after the first receive and never get to the second. Under the new lines remaining starts at 3, drops to 2 after the null, the pause runs, and exchangeOnce is called again. The second reply is a ResponseMessage, so the loop ends and no code 28 is reported.

Now take the same null reply without any configuration. The present lines report 28 after one request. Under the new lines remaining starts at 1, the decrement brings it to 0, the comparison with zero fails, and awaitNextAttempt is not even called. The instanceof check after the loop sees the same null and reports 28. That is the compatibility case, and it costs nothing more than a brief lock to read the settings.

Repetition makes stop() matter in a way it does not today. At present it logs and returns true, and its comment says that it neither interrupts the connection nor signals the worker. With one request there is little left to call off, but with several attempts and a long pause a stopped scenario would keep sending. So stop() now also sets stopRequested and notifies the lock. It still returns true, and it still does not interrupt a receive that is in progress.

I consult the stop flag only between attempts and leave the first request alone. A caller that calls stop() early today still gets the one exchange, and I don't want to change that for code that never asked for repetition. When a stop does cut the sequence short, the last reply was not a ResponseMessage, so the ordinary check after the loop reports 28. The listener still hears exactly one outcome, as the method's description promises, and not one call per attempt.

The pause uses wait on attemptLock and not Thread.sleep, because a sleeping worker could not be woken by stop(). Waiting needs some care. A spurious wakeup must not shorten the pause, so I work out the remaining time from System.nanoTime in a loop. A timeout of zero means waiting without limit, so the loop enters wait only while the remaining time is above zero. With a pause of zero it never waits and merely checks whether it may go on.

An interrupt during the pause should end the sequence, not be swallowed. The catch block restores the thread's interrupt status, and the final check refuses another attempt when that status is set. The same check covers a pause of zero with the thread already interrupted, for instance because something interrupted it during the receive. In both cases the exchange finishes with code 28, just as for a reply that never came, and the worker can still see the interrupt afterwards.

The target needs its comment adjusted. The request is built once per attempt now, and each build reads the target field again, so the old statement about the one point of reading no longer fits. I keep the read where it is instead of copying the target up front, which leaves the single-attempt timing untouched. The field is not synchronized, as before, so callers should still set the target before starting. What remains to be checked is whether the connection holds on to ids whose replies never arrive; with a small count that is probably harmless.

Tests should use a connection stub that hands out increasing ids and a scripted list of replies. They should pin one request and code 28 by default; null followed by success giving a single confirmed() call and two different ids; three nulls with three attempts giving three requests and a single 28; and an unsuccessful ResponseMessage on the first attempt giving only one request. A further case should call stop() during a long pause and expect a prompt 28 with no second request. Finally, setAttempts should refuse a count of 0 and a pause of -1.

@@ -4,8 +4,9 @@
  * a new FrequencyDifferenceFollowUpWorker and starts it. In requestConfirmation, snapshot mode
  * skips the station and reports code 85. Otherwise a FollowUpRequest goes out on the connection
  * under a freshly created scenario id, and the reply fetched for that id decides between
- * listener.confirmed() and listener.finishedWithCode(...). The message target defaults to BTS and
- * can be replaced until the request is built.
+ * listener.confirmed() and listener.finishedWithCode(...). By default there is one such attempt;
+ * setAttempts allows more, each under its own id, for the case that no ResponseMessage comes back.
+ * The message target defaults to BTS and can be replaced until a request is built.
  */
 package com.nokia.em.bts.coreasset.scenario.frequencydifferencedata;
 
@@ -29,6 +30,10 @@
     {
         target = BtsMessage.MessageTarget.BTS;
         started = false;
+        // One attempt without a pause, unless the caller asks for more through setAttempts.
+        attempts = 1;
+        attemptPause = 0L;
+        stopRequested = false;
         connection = btsconnection;
         this.listener = listener;
         logger = Logger.getLogger(getClass());
@@ -64,9 +69,15 @@
     @Override
     public boolean stop()
     {
-        // Only logs and reports success. Unlike FrequencyDifferenceScenario.stop, it neither
-        // interrupts the connection nor signals the worker.
+        // Calls off the attempts that have not begun yet and ends a pause between two attempts.
+        // Unlike FrequencyDifferenceScenario.stop, it does not interrupt the connection, so an
+        // attempt already under way still runs to its end.
         logger.debug(strings[1]);
+        synchronized(attemptLock)
+        {
+            stopRequested = true;
+            attemptLock.notifyAll();
+        }
         return true;
     }
 
@@ -76,12 +87,31 @@
     }
 
     /**
-     * Has an effect on the exchange only if called before requestConfirmation builds its
-     * FollowUpRequest, because the target is read at that point.
+     * Has no effect on a FollowUpRequest that is already built, because the target is read at that
+     * point. Every further attempt builds its own request and reads the target again.
      */
     public void setTarget(BtsMessage.MessageTarget messagetarget)
     {
         target = messagetarget;
+    }
+
+    /**
+     * Sets how many requests may be sent before a missing ResponseMessage is reported to the
+     * listener, and how many milliseconds to wait between two of them. Any ResponseMessage is
+     * final, even one without success. Call this before start(), because the values are read once
+     * when the exchange begins.
+     */
+    public void setAttempts(int count, long pauseMillis)
+    {
+        if(count < 1)
+            throw new IllegalArgumentException("At least one attempt is needed: " + count);
+        if(pauseMillis < 0L)
+            throw new IllegalArgumentException("The pause must not be negative: " + pauseMillis);
+        synchronized(attemptLock)
+        {
+            attempts = count;
+            attemptPause = pauseMillis;
+        }
     }
 
     /**
@@ -106,13 +136,20 @@
         {
             throw illegalstateexception;
         }
-        // The id from createScenario ties the request to its reply: receiveFromBTS(i) fetches the
-        // message for that same id.
-        int i = connection.createScenario();
-        FollowUpRequest request = new FollowUpRequest(i, target);
-        connection.sendToBTS(request);
-        BtsMessage btsmessage = connection.receiveFromBTS(i);
-        // Any reply that is not a ResponseMessage, including null, is reported as code 28.
+        int remaining;
+        long pause;
+        synchronized(attemptLock)
+        {
+            remaining = attempts;
+            pause = attemptPause;
+        }
+        BtsMessage btsmessage = exchangeOnce();
+        // Only a missing or unexpected reply is worth another attempt. A ResponseMessage, with or
+        // without success, is the station's answer and ends the loop.
+        while(!(btsmessage instanceof ResponseMessage) && --remaining > 0 && awaitNextAttempt(pause))
+            btsmessage = exchangeOnce();
+        // If the last attempt made brought anything but a ResponseMessage, including null, code 28
+        // is reported.
         if(!(btsmessage instanceof ResponseMessage)) {
             logger.debug(strings[2]);
             listener.finishedWithCode(28);
@@ -140,6 +177,48 @@
     }
 
     /**
+     * Sends one FollowUpRequest and returns whatever the connection delivers for it.
+     */
+    private BtsMessage exchangeOnce()
+    {
+        // The id from createScenario ties the request to its reply: receiveFromBTS(i) fetches the
+        // message for that same id. A new id per attempt keeps a late reply to an earlier request
+        // from being taken for the current one.
+        int i = connection.createScenario();
+        FollowUpRequest request = new FollowUpRequest(i, target);
+        connection.sendToBTS(request);
+        return connection.receiveFromBTS(i);
+    }
+
+    /**
+     * Waits for the given number of milliseconds and tells whether another attempt may follow.
+     * Returns false, without waiting any longer, once stop() was called or the thread was
+     * interrupted.
+     */
+    private boolean awaitNextAttempt(long pause)
+    {
+        synchronized(attemptLock)
+        {
+            long begin = System.nanoTime();
+            long left = pause;
+            try
+            {
+                // wait(0) would wait without limit, so it is only called with time left.
+                while(!stopRequested && left > 0L)
+                {
+                    attemptLock.wait(left);
+                    left = pause - (System.nanoTime() - begin) / 1000000L;
+                }
+            }
+            catch(InterruptedException interruptedexception)
+            {
+                Thread.currentThread().interrupt();
+            }
+            return !stopRequested && !Thread.currentThread().isInterrupted();
+        }
+    }
+
+    /**
      * Becomes true on the first start() and is never cleared in this class, so each instance
      * starts at most once.
      */
@@ -152,6 +231,16 @@
      * sent.
      */
     private BtsMessage.MessageTarget target;
+    /**
+     * Guards the three fields below and wakes the worker from a pause when stop() is called.
+     */
+    private final Object attemptLock = new Object();
+    private int attempts;
+    private long attemptPause;
+    /**
+     * Looked at only between two attempts, so the first request is sent in any case.
+     */
+    private boolean stopRequested;
     private static final String strings[];
 
     // Decodes the obfuscated string constants one after another.
